The speed converter forgets everything as soon as it is left. Reopening it always shows an empty field with the first unit, meters per second, selected, so someone who works in knots or km/h has to pick the unit again and retype the value every time. The screen should come back with the unit and the value that were there when it was last left, and the result rows should show the matching conversions right away. Rotating the screen should keep working as it does now.

Today onCreate builds the unit list, attaches an ArrayAdapter to the spinner and hooks up two listeners. It never sets a starting position on the spinner, so the first entry, meters per second, is selected. It also never writes to the text field, so the field starts empty. The final convert(1) call then reads an empty field, sets inputValue to 0.0 and fills every result row with zeros. Nothing is written anywhere when the activity goes away. The only state is the inputValue field, the field's text and the spinner position, and all three are lost once the activity is destroyed.

So the cause is simple: nothing stores the unit and the value, and nothing restores them. A user who converts 36 km/h, leaves, and comes back sees an empty field, m/s selected and seventeen rows of zeros. After the change the same user sees 36 in the field and km/h selected. The m/s row shows 36 × 0.2777777777777778 / 1, about 10, exactly as if they had never left.

I want a small preferences file owned by this screen, with one int key for the unit position and one string key for the typed text. I keep the raw text rather than inputValue. The field is what the user sees, and convert(1) already knows how to read it, including its rule that an empty field or a lone "." counts as 0. If I restore the text and let convert(1) parse it, the restored screen goes through the same path as a normal start and I add no second parsing rule. I use a separate file name instead of whatever App keeps for the locale. That keeps this screen's keys apart from global settings.

For saving I use onPause and not the two listeners. The text watcher runs on every keystroke and the spinner listener runs on every selection. Writing preferences from both would mean a write per character. onPause runs once whenever the screen is left, whether the user goes back, switches apps or the system takes the activity away. I call apply() on the editor so the write does not block the main thread. I read the position from the spinner found by R.id.opt_u and the text from valueInput, which onCreate has already assigned by the time onPause can run.

For restoring, the position matters. I put the block right after onCreate looks up valueInput and before the text watcher is attached. Setting the text there does not fire afterTextChanged, so no conversion runs twice. The spinner listener is already attached at that point. Calling setSelection there only queues a selection change, and Android delivers it later as onItemSelected, which calls convert(1). That is harmless because it re-reads the field, which by then holds the restored text. The last convert(1) in onCreate also uses the right unit. getSelectedItemPosition reports the position passed to setSelection even before layout, so the first set of rows is already computed for the restored unit. I also move the cursor to the end of the restored text so typing continues after it.

There are two edge cases. First, a stored position could point past the unit list if the list ever gets shorter. I only apply it when it lies between 0 and unitNames.length minus one, and otherwise leave the default first entry. Second, after a rotation or other configuration change, Android restores the EditText and Spinner from their own saved instance state after onCreate. I only restore from preferences when savedInstanceState is null, so on a rotation the views keep what they saved themselves and the two sources never compete. On a true fresh start there is no saved state, so preferences decide.

I do not guard the restored text against bad numbers. The saved text only ever comes from the field, and the text watcher has already parsed every value the field held. A value that could not be parsed would have failed in the watcher long before onPause. An empty string and "." come back as typed, and convert(1) already turns both into 0, so an empty field left behind reopens as an empty field with zero rows, just as today.

The header comment describes what onCreate does and must stay true. I add a sentence there saying that the unit and text are kept when the screen is left and brought back on the next fresh start. The new constants get a short doc comment in the same style as the existing fields. The only new import is android.content.SharedPreferences. MODE_PRIVATE is inherited by the activity, and getSharedPreferences is an ordinary Context method. Nothing public changes: convert keeps its signature and meaning, and the class name still works for the screen that launches it by Speed.class.

A test should pin down a few things. Leaving with km/h selected and 36 typed, then starting fresh, gives km/h selected, "36" in the field and about 10 in the m/s row. A stored position out of range leaves m/s selected. Leaving with an empty field reopens with an empty field and zeros in every row. A rotation keeps the views' own state and does not overwrite it from preferences.

One more thing to check is the first onItemSelected after a restored selection. It calls convert(1) a second time. That costs only a recomputation of seventeen rows that already exist, because convert updates rows found by id i + 1 instead of adding new ones. So it creates no duplicate rows.

@@ -4,10 +4,12 @@
  * convert. convert multiplies the value by the selected unit's meters-per-second factor and
  * divides by each target's factor. inputValue is shared state: the text watcher updates it and
  * calls convert(0), while spinner changes and the first call from onCreate use convert(1) to
- * re-read the field.
+ * re-read the field. The chosen unit and the typed text are stored when the screen is left and
+ * brought back on the next fresh start, so the converter reopens where it was left.
  */
 package com.bribevan.androidapp;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -35,6 +37,13 @@
      * convert.
      */
     String[] unitNames;
+    /**
+     * Preferences file and keys that keep the last selected unit position and the typed text
+     * between visits to this screen.
+     */
+    private static final String PREFS_NAME = "speed_converter";
+    private static final String PREF_UNIT = "unit";
+    private static final String PREF_VALUE = "value";
 
     /**
      * mode 1 re-reads the text field into inputValue, and any other value reuses what the text
@@ -144,6 +153,18 @@
         });
 
         valueInput = (EditText) findViewById(R.id.txt_v);
+        // A fresh start brings back the unit and text left from the last visit; after a
+        // configuration change the views restore their own state instead. The text is set before
+        // the watcher is attached, and the convert(1) below reads it from the field.
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            int savedUnit = prefs.getInt(PREF_UNIT, 0);
+            if (savedUnit >= 0 && savedUnit < unitNames.length)
+                spinner.setSelection(savedUnit);
+            String savedValue = prefs.getString(PREF_VALUE, "");
+            valueInput.setText(savedValue);
+            valueInput.setSelection(savedValue.length());
+        }
         valueInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -168,4 +189,18 @@
         // Runs once after setup so the result rows exist before any input is typed.
         convert(1);
     }
+
+    /**
+     * Stores the selected unit and the typed text so the next fresh start opens where this visit
+     * ended.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Spinner spinner = (Spinner) findViewById(R.id.opt_u);
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_UNIT, spinner.getSelectedItemPosition());
+        editor.putString(PREF_VALUE, valueInput.getText().toString());
+        editor.apply();
+    }
 }
